When an audio clip fails to load, the log gives only the exception's message and stack trace. It does not say which clip was involved, how far the load had got or how long it took. An error that the player reports during playback leaves no log line here and looks like a normal end of the clip. A cancelled load is logged as an error, and a pending seek that gets adjusted leaves no trace. Please make the log able to tell these cases apart. Only the log output should change; playback and the shared state must behave as they do now.

The whole attempt sits in one try block, and the only thing it ever writes to the log is "Error loading audio:" followed by `e.message`, with the stack trace. That one line has to cover setting the source, `prepare()`, the seek, `player.start()` and `startProgressUpdates`. The exceptions from `MediaPlayer` are terse, so the message rarely says which clip was involved. The stack trace shows the failing call to someone who reads it in full, but neither the `audioUrl` nor the time spent waiting appears anywhere.

The second gap is worse, because there is no line at all. Once `player.start()` has returned, a failure no longer arrives as an exception. `MediaPlayer` reports it through an `OnErrorListener`, and none is set next to the completion listener. The platform rule is that without an error listener, or with one that returns false, the `OnCompletionListener` is called instead. A stream that breaks in the middle therefore sets `isPlaying` to false, `playbackProgress` to 0 and `completed` to true, exactly as a clip that played to its end does.

The third problem points the other way, since the log reports an error where there is none. The catch clause takes `Exception`, and a coroutine's `CancellationException` is one. If the calling coroutine is cancelled while the IO block is in `prepare()`, `withContext` throws on the way back and the log shows a loading error. I expect that simply leaving the screen can cause this, although that depends on the scope the caller uses.

For the load itself I keep a local `step` string that is updated before each group of calls, and both catch clauses print it. Separate try blocks around each call would give the same information, but they would break up a sequence that relies on a single `finally` to lower `isLoading`. A variable leaves the control flow alone. It is written inside the IO block and read in the catch clause, which is safe because `withContext` does not resume the caller until its block has finished. The step names are deliberately coarse: the first one, "setting up the player", covers both the constructor and the building of the URL, and the stack trace settles the rest.

The clip is identified by `audioUrl` up to the first question mark. A query string can be long and can differ between requests for the same clip, so it would make log lines harder to read and to group. I log the value that was passed in and not `fullUrl`, because it is what the caller knows and it is in scope even when building the full URL is what fails. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot distort it.

Take `audioUrl` as "/audio/12.mp3?v=3" and suppose `prepare()` throws with the message "Prepare failed.: status=0x1" after 310 ms. Today the log says "Error loading audio: Prepare failed.: status=0x1". With the change it says "Error loading audio /audio/12.mp3 while preparing the player after 310 ms: Prepare failed.: status=0x1". If the same clip loads but later reports the codes 1 and -1004, this function logs nothing today. With the change it logs "Playback of /audio/12.mp3 failed: unknown error (1), I/O error (-1004)".

The return value of the new error listener is the one place where diagnostics could change behaviour. Returning true would suppress the completion call, so `isPlaying` would stay true on a dead player. It has to return false, which keeps the path that applies when no listener is set. Similarly, the new `CancellationException` clause logs at debug level and does not rethrow. Rethrowing is the usual coroutine convention, but today the exception is swallowed, and altering that is a separate decision from improving the log.

Two more facts are worth recording on the successful path. The first is the preparation time together with the raw `player.duration`, because `MediaPlayer` returns -1 when it does not know the duration, and dividing by 1000 hides that. The second is a pending seek that `MathUtils.clamp` changes. With a duration of 90.5 seconds and a pending position of 95, the target is probably 90.5, so playback starts at the very end and the clip seems to finish at once. A warning with both values explains that, and a position within range logs nothing extra.

A test should pin down the state more than the wording. After a player error, `completed` must be true, `isPlaying` false and `playbackProgress` 0, with one error line that carries both codes. A cancelled load must leave `isLoading` false and produce no error-level line. A failing `prepare()` must produce one error line that contains the clip and the preparing step but not the query string. An error code that has no name here should still appear as a number, which is why `mediaErrorName` always appends the code in brackets.

@@ -3,8 +3,9 @@
  * passed in. The MediaPlayer is created, pointed at its source and prepared on the IO dispatcher.
  * The caller's context then publishes the player and its duration, wires completion, applies any
  * pending seek, starts playback and passes the shared state to startProgressUpdates. isLoading
- * spans the whole attempt, and a failure at any step is only logged, so state already written
- * stays as it is.
+ * spans the whole attempt, and a failure at any step is only logged, with the clip and the step,
+ * so state already written stays as it is. An error reported during playback is logged too, and
+ * then ends the clip through the completion listener.
  */
 package app.livechat
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.api.ConfigStore
 import app.search.MathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,10 @@
 ) {
     // Raised first and lowered in finally, so it clears whether loading succeeds or throws.
     isLoading.value = true
+    // Used by the log only: the clip without its query string, and the step under way.
+    val clip = audioUrl.substringBefore('?')
+    var step = "setting up the player"
+    val startedAt = System.nanoTime()
     try {
         val player = withContext(Dispatchers.IO) {
             MediaPlayer().apply {
@@ -43,23 +49,43 @@
                 // A path starting with "/" is appended to the configured base URL after its
                 // trailing slashes and a final "/api" are removed, so a base ending in "/api/"
                 // gives just the server root; any other value is used unchanged.
+                step = "opening the source"
                 setDataSource(fullUrl)
+                step = "preparing the player"
                 prepare()
             }
         }
         mediaPlayer.value = player
         // MediaPlayer reports milliseconds, so 90500 becomes 90.5 seconds.
         durationSeconds.value = player.duration / 1000f
+        Log.d(
+            "AudioPlayerButton",
+            "Prepared $clip in ${elapsedMs(startedAt)} ms, duration ${player.duration} ms"
+        )
+        step = "wiring the listeners"
+        // Logs what would otherwise look like a normal end. Returning false lets MediaPlayer go on
+        // to call the completion listener, just as it does when no error listener is set.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(
+                "AudioPlayerButton",
+                "Playback of $clip failed: ${mediaErrorName(what)}, ${mediaErrorName(extra)}"
+            )
+            false
+        }
         // The listener rewinds progress and flags completed but keeps the player.
         player.setOnCompletionListener {
             isPlaying.value = false
             playbackProgress.value = 0f
             completed.value = true
         }
+        step = "applying the start position"
         // Seek to last known position (or restart) before auto-play.
         val seekAt = seekPosition.value
         if (seekAt != null) {
             val target = MathUtils.clamp(seekAt, 0f, durationSeconds.value)
+            if (target != seekAt) {
+                Log.w("AudioPlayerButton", "Pending seek in $clip moved from $seekAt s to $target s")
+            }
             if (target > 0f) {
                 // seekTo takes milliseconds: a target of 12.25 seconds seeks to 12250, with any
                 // fraction of a millisecond truncated.
@@ -74,12 +100,38 @@
         } else {
             updateProgress(0f, playbackProgress)
         }
+        step = "starting playback"
         player.start()
         isPlaying.value = true
+        step = "starting progress updates"
         startProgressUpdates(scope, completed, isPlaying, mediaPlayer, playbackProgress, durationSeconds)
+    } catch (e: CancellationException) {
+        // Not an error, so it is logged quietly; like any other failure it goes no further.
+        Log.d("AudioPlayerButton", "Cancelled $clip while $step after ${elapsedMs(startedAt)} ms")
     } catch (e: Exception) {
-        Log.e("AudioPlayerButton", "Error loading audio: ${e.message}", e)
+        Log.e(
+            "AudioPlayerButton",
+            "Error loading audio $clip while $step after ${elapsedMs(startedAt)} ms: ${e.message}",
+            e
+        )
     } finally {
         isLoading.value = false
     }
 }
+
+// Whole milliseconds since startedAt, which is a System.nanoTime() value.
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Describes a MediaPlayer error code for the log, always with the number itself.
+private fun mediaErrorName(code: Int): String {
+    val name = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other code"
+    }
+    return "$name ($code)"
+}
